The battery bar on the track recording screen misrepresents low charge. An empty battery draws a longer bar than one at 1 to 4 percent, so the bar grows as the last few percent drain away. The grey track behind the bar is also coloured only at 20 percent or above, so a screen that opens on a low battery can look different from one that was open while the charge fell. The bar should never get longer as charge drops, and its track should look the same at every level. The percentage text and the red warning threshold should stay as they are.

`setDevice` draws the battery from `workInfo.power`. It assigns the raw value to `itemBattery.progress`, then branches on `power < 20`. The low branch tints the bar red and, when `power <= 0`, overwrites the progress with 5 so that a sliver stays visible. The other branch sets the track tint and a blue fill. After either branch, the real number goes into `tvBattery`.

The first fault is that the minimum of 5 applies only to zero and negative readings. A power of 3 gives a progress of 3, while a power of 0 gives a progress of 5, so the bar jumps up at the moment the battery runs out. The intent behind the 5 is sound, because an empty bar would otherwise have no visible fill. It is just attached to a single case instead of to the whole range below 5, where the bar is even shorter than the sliver meant to be visible.

The second fault is the track colour. `progressBackgroundTintList` is assigned only in the branch for 20 and above. If the first details update carries a power of 15, the track keeps whatever tint the view started with. If an update with 40 comes first and 15 follows, the track is already `c_E5E5E5` and stays that way. The same charge can therefore be drawn in two ways depending on history, and nothing in the low branch suggests that this is deliberate.

For the length, I apply the minimum to every value with `coerceAtLeast`. A power of 0 still gives 5, a power of 3 now gives 5 instead of 3, and a power of 5 or 15 keeps its own value. The length then never increases as the charge falls. The cost is that everything from 5 down to empty looks the same on the bar, which I accept because the text beside it still shows the exact number.

I considered dropping the special case so that zero draws nothing, but that loses the visible sliver the present code protects. Lowering the sliver to 1 would also keep the order right, yet it would shrink the bar for an empty battery, and the existing 5 was presumably chosen because it can be seen. Rescaling the whole range to start at 5 would alter the length for ordinary readings too, which is far more than this problem needs.

For the colours, only the fill depends on the charge, so only the fill needs a condition. I choose between `c_FF3333` and `c_3D84FE` with the same `power < 20` comparison: 19 is still red and 20 is still blue. The track tint is then assigned on every reading. With a first reading of 15, the bar becomes red at length 15 on a `c_E5E5E5` track, whatever came before it. A reading of 80 gives the same length, fill and track as it does today.

I move the bar into its own function, `setBatteryBar`, which takes the power as a plain `Int`. `setDevice` is left to unpack `workInfo` and set the text, and the drawing rule sits in one place where its comment can explain why the minimum covers all low values. The 20 and the 5 become named constants, since one is a threshold on the charge and the other a length on the bar, and as bare numbers they are easy to confuse. When `workInfo` is null, the `?.apply` still skips everything and the previous reading stays on screen.

A test should feed readings of -1, 0, 3, 5, 19, 20 and 80 and expect progress values of 5, 5, 5, 5, 19, 20 and 80, with the fill turning blue at 20. It should check that the text keeps the raw number, including -1. It should also start a fresh screen with a reading below 20 and check the track tint, because an earlier high reading would hide that fault.

@@ -178,26 +178,25 @@
         background.setColor(resources.getColor(color))
     }
 
+    /**
+     * Draws the charge as a bar. The minimum length applies to every low value, not only to an
+     * empty battery, so the bar never gets longer as the charge drops. Only the fill colour
+     * depends on the charge; the track colour is set on every reading.
+     */
+    private fun setBatteryBar(power: Int) {
+        val fillColor = if (power < LOW_BATTERY_POWER) R.color.c_FF3333 else R.color.c_3D84FE
+        binding.itemBattery.progress = power.coerceAtLeast(MIN_BATTERY_PROGRESS)
+        binding.itemBattery.progressTintList =
+            ColorStateList.valueOf(resources.getColor(fillColor))
+        binding.itemBattery.progressBackgroundTintList =
+            ColorStateList.valueOf(resources.getColor(R.color.c_E5E5E5))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setDevice(bean: Collar5InformationBean) {
         bean.workInfo?.apply {
-            binding.itemBattery.progress = this.power
-            if (this.power < 20) {
-                binding.itemBattery.progressTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.c_FF3333))
-                if (this.power <= 0) {
-                    // Keeps a visible sliver of bar at empty or negative power, while the text
-                    // still shows the real value.
-                    binding.itemBattery.progress = 5
-                }
-            } else {
-                // The track colour is set only in this branch; the low-power branch leaves
-                // whatever track tint was already there.
-                binding.itemBattery.progressBackgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.c_E5E5E5))
-                binding.itemBattery.progressTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.c_3D84FE))
-            }
+            setBatteryBar(this.power)
+            // The text shows the real value even where the bar is held at its minimum length.
             binding.tvBattery.text = "${this.power}"
         }
     }
@@ -206,4 +205,15 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Below this charge the battery bar is filled in red.
+         */
+        private const val LOW_BATTERY_POWER = 20
+        /**
+         * Shortest bar drawn, so that a sliver stays visible at an empty or negative charge.
+         */
+        private const val MIN_BATTERY_PROGRESS = 5
+    }
+
 }
